Encoding a cache configuration whose local or remote connector is of an unsupported type currently fails partway through. By then the header byte, and possibly earlier fields, are already in the output, and the string table shared with surrounding serializers may have changed. The error also doesn't say which connector was at fault. Such a configuration should be rejected before anything is written or recorded, still with a ClassCastException, but with a message naming the field and both types. Calling code should also be able to ask beforehand whether a configuration's connectors can be encoded. The bytes for supported configurations must not change.

The static write packs four presence flags into a header byte, sends it out, and then writes each field whose bit is clear. The two connector fields are narrowed only at the moment they are written: local is cast to LocalConnectorWithStore and remote to RemoteConnectorWithFlags. The comment beside the first cast admits the consequence, which is that a value of another type throws after the header byte is already in the output. For remote it is worse, because the category, the reason and the whole local connector may have gone out by then.

That matters because the format has no recovery point. Fields carry no end marker, so a lone header followed by whatever a caller writes next would be read as the start of a configuration. The string table has the same problem. The reason is written with the visitedStrings map that the caller passes in, and writeString probably records the text there. A caller that discards the partial bytes after the failure could still be left with a table that refers to a string no longer in the stream.

Take a configuration with no category, the reason "offline", a local connector of some other class and no remote. Today bits 1 and 2 are clear, so the header goes out, then "offline", and only then does the cast on local throw. With the check up front, the same value throws before the header is computed: out has received nothing and visitedStrings has not been handed to anyone. The message says that local cannot be encoded, and gives the expected class and the actual one.

Now take the same configuration with a real LocalConnectorWithStore. Both before and after, the output is the header, the reason and the local connector, in that order. The header expression keeps reading the event's own fields, and the bit tests and their order stay the same, so a reader of existing data has nothing to adapt to. The only difference on this path is that the narrowed connectors sit in two local variables before the first byte goes out.

I could catch the exception and try to undo the damage, but that would mean rewinding the output and removing table entries, and nothing here suggests that either is possible. I could also treat an unsupported connector as absent, since the header can express that. That would silently turn a configured connector into a missing one in the recorded data, which is worse than a failure. Checking first is simple, and all the information needed is already in the two fields.

I keep ClassCastException as the type. Code that encodes a wrong connector gets that exception today, and something further up may catch it, so moving to IllegalArgumentException would be a needless break. What changes for a caller is the moment of the failure and the text. When both connectors are wrong, local is still the one reported, because it is checked first just as it is cast first now. An absent connector must pass, as a null passes the casts today, so the shared test accepts null explicitly and Class.cast returns it unchanged.

The question a caller can ask in advance becomes a public static method, hasWritableConnectors. It rests on the same private test as the failing path, so the answer and the behaviour of write cannot drift apart. I choose a name that speaks of connectors only, because the method does not look inside them. BuildEventCodec or FlaggedReferenceSerializer may probably still fail on the contents of a connector of the right type, and in that case bytes will already have been written. The Javadoc says that contents are not inspected, so a true answer isn't taken as a full guarantee.

The registry creates this serializer with its no-argument constructor for MVN_BUILD_CACHE_CONFIGURATION_1_2, and that line is unaffected, since I add no constructor and alter no signature. The untyped writeValue delegates to the instance write, which passes a fresh map to the static one, so all the routes gain the early check. The comments need care: the remark about failing after the header becomes false and has to go, and the one in writeValue can now cover unsupported connectors too.

A test should pass a wrong local and, separately, a wrong remote, each with a reason set, and assert a ClassCastException whose message names the field, an output with no bytes and an empty string map. It should also check that hasWritableConnectors is false for both, and true when the connectors are null or of the right types. Finally, a comparison of the bytes for a supported configuration against a fixed expectation would pin the format.

@@ -4,7 +4,9 @@
  * serializers can nest them. The instance overloads start a fresh table for a standalone value,
  * and writeValue/readValue adapt them to the untyped AbstractKryoSerializer contract. Read must
  * consume fields in the same order, 0 to 3, that write emits them, because nothing in the stream
- * marks where one field ends.
+ * marks where one field ends. Each connector field can be encoded from one concrete type only, so
+ * write checks both connectors before it emits the header, and hasWritableConnectors answers the
+ * same question without writing.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -34,11 +36,47 @@
         return read(kin, new ArrayList<>());
     }
 
+    /**
+     * Starts with an empty string table. A connector of an unsupported type throws
+     * ClassCastException before anything is written.
+     */
     public void write(CacheConfigurationV12 value, ScanOutput kout) {
         write(value, kout, new HashMap<>());
     }
 
+    /**
+     * Tells whether write accepts the connectors of this configuration. An absent connector is
+     * fine; a present one must be of the type its field is encoded from. The contents of the
+     * connectors are not inspected.
+     */
+    public static boolean hasWritableConnectors(CacheConfigurationV12 event) {
+        return isAbsentOr(LocalConnectorWithStore.class, event.local)
+                && isAbsentOr(RemoteConnectorWithFlags.class, event.remote);
+    }
+
+    private static boolean isAbsentOr(Class<?> type, Object connector) {
+        return connector == null || type.isInstance(connector);
+    }
+
+    private static <T> T requireConnector(Class<T> type, Object connector, String field) {
+        if (!isAbsentOr(type, connector)) {
+            throw new ClassCastException("Cannot encode " + field + ": expected " + type.getName()
+                    + " but was " + connector.getClass().getName());
+        }
+        return type.cast(connector);
+    }
+
+    /**
+     * Writes the header and the present fields, sharing visitedStrings with the surrounding value.
+     *
+     * @throws ClassCastException if a connector is of an unsupported type; out and visitedStrings
+     *                            are then left untouched
+     */
     public static void write(CacheConfigurationV12 event, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Check both connectors before the first byte goes out, so that a rejected value leaves
+        // neither a stray header in the output nor its strings in the shared table.
+        final LocalConnectorWithStore local = requireConnector(LocalConnectorWithStore.class, event.local, "local");
+        final RemoteConnectorWithFlags remote = requireConnector(RemoteConnectorWithFlags.class, event.remote, "remote");
         // header flags tell which fields follow
         final byte $b = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.disabledReasonCategory),
@@ -50,10 +88,8 @@
         // the stream is header, enum, local store, and read returns null for label and source.
         if (BitPacker.isBitClear($b, 0)) WireFormat.writeEnum(event.disabledReasonCategory, out);
         if (BitPacker.isBitClear($b, 1)) WireFormat.writeString(event.disabledReason, out, visitedStrings);
-        // local is cast to LocalConnectorWithStore; a value of another type throws
-        // ClassCastException here, after the header byte has already been written.
-        if (BitPacker.isBitClear($b, 2)) BuildEventCodec.writeFields((LocalConnectorWithStore) event.local, out, visitedStrings);
-        if (BitPacker.isBitClear($b, 3)) FlaggedReferenceSerializer.writeFlaggedReference((RemoteConnectorWithFlags) event.remote, out, visitedStrings);
+        if (BitPacker.isBitClear($b, 2)) BuildEventCodec.writeFields(local, out, visitedStrings);
+        if (BitPacker.isBitClear($b, 3)) FlaggedReferenceSerializer.writeFlaggedReference(remote, out, visitedStrings);
     }
 
     public static CacheConfigurationV12 read(com.torronix.scan.agent.serialization.scan.serializer.ScanInput in, List<String> visitedStrings) {
@@ -68,7 +104,7 @@
     @Override
     public void writeValue(Object value, ScanOutput kout) {
        // Casts the untyped value; anything other than CacheConfigurationV12 throws
-       // ClassCastException before a byte is written.
+       // ClassCastException before a byte is written, as does one with an unsupported connector.
        write((CacheConfigurationV12) value, kout);
     }
 
